When a TCP or TLS transport is released, `releaseTransport` keeps the transport lock while it writes log messages, so `onTransportState` can stall a native callback on logging. The callback also fetches the same native value repeatedly, even under the lock. Make the locked sections as short as possible, with the same messages and closing behaviour.

`onTransportState` and `releaseTransport` share one lock. In the non-UDP branch, `releaseTransport` takes the lock and then builds and writes the "Start transport closing" message. If it has to wait, it also writes "Need to wait for transport close event..." before `onSubscription` unlocks. A state callback arriving in that time is blocked until the logger returns. The callback adds its own cost: `prm.state` is a getter on a pjsua2 object, so each read crosses into native code, and it is read once for the log and twice inside `withLock`.

The lock must still span the state check and the subscription, because `transportStates` has no replay and a state 3 landing between them would be lost. So I keep the manual lock and only move the logging out. The start message is identical in both branches, so I can write it once before the branch. The waiting message goes right after the unlock inside `onSubscription`, still ahead of `transportClose`. Copying the state under the lock and logging everything after the unlock would also work, but it would put more work between the unlock and the close.

Take a callback with `prm.state` equal to 3. Today it makes three native reads of the state, two of them under the lock; afterwards it makes one, before locking, and the lock covers only an assignment and a `tryEmit`. Take a release with `transportState` at 0: today two log calls run under the lock, afterwards none do, and it still waits for 3.

One small difference remains: the start message in the non-UDP branch now reads `transportState` without the lock, as the UDP branch already does. It can therefore show a slightly older state than the one the check sees. The decision itself still uses the locked value. A test should pin down that a logger calling `onTransportState` from another thread during a release is not blocked, that states -1 and 3 close without waiting, and that any other state waits for 3.

@@ -106,12 +106,14 @@
 
     override fun onTransportState(prm: OnTransportStateParam) {
         super.onTransportState(prm)
-        logger.debug(Transport, "Transport state = ${prm.state}, Type = ${prm.type}")
+        // Every read of prm.state is a native call, so it is read once, before the lock is taken.
+        val state = prm.state
+        logger.debug(Transport, "Transport state = $state, Type = ${prm.type}")
         lock.withLock {
             // Recording and emitting under one lock means a waiter subscribed while holding the
             // lock still receives this state.
-            transportState = prm.state
-            transportStates.tryEmit(prm.state)
+            transportState = state
+            transportStates.tryEmit(state)
         }
     }
 
@@ -124,25 +126,26 @@
     suspend fun releaseTransport() {
         // No transport to close.
         if (transportId == -1) return
+        // Logged before locking, so the state shown may be older than the one checked below.
+        logger.info(Transport, "Start transport closing (id: $transportId, type: $transportType, state: $transportState)...")
         if (transportType == UTransportType.UDP) {
-            logger.info(Transport, "Start transport closing (id: $transportId, type: $transportType, state: $transportState)...")
             transportClose(transportId)
         } else {
             // This uses a manual lock, not withLock, because in the waiting branch the unlock
             // happens inside onSubscription. Holding the lock from the state check until subscription
-            // keeps a state-3 callback from landing in between.
+            // keeps a state-3 callback from landing in between. Nothing is logged while the lock is
+            // held, because onTransportState needs it on the native callback path.
             lock.lock()
-            logger.info(Transport, "Start transport closing (id: $transportId, type: $transportType, state: $transportState)...")
             // -1 (no callback seen yet) or 3 closes without waiting for an event.
             if (transportState == -1 || transportState == 3) {
                 lock.unlock()
                 transportClose(transportId)
             } else {
-                logger.info(Transport, "Need to wait for transport close event...")
                 // The lock is released when collection starts; waits until the transport reports state 3.
                 transportStates
                     .onSubscription {
                         lock.unlock()
+                        logger.info(Transport, "Need to wait for transport close event...")
                         transportClose(transportId)
                     }
                     .first { it == 3 }
